Tests can read the title and message of the latest alert, but they cannot answer it. Any flow that continues only after the user picks a button, such as accepting or declining a prompt, stays untested. Tests should be able to see which buttons the open alert offers and press one by its label. The app should then react before the test goes on.

Right now the base class gives tests one view of dialogs, `latestAlert`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the title and message joined by " - ", or null when no alert was ever shown. A test can assert what the app says, for instance that a "New links" alert did or did not appear. It has no way to act on the alert. Whatever the app does from a dialog listener is unreachable from the tests: marking links seen, opening something, or leaving the alert for later. Each test would have to dig out the buttons itself.

I want two helpers next to `latestAlert`. `alertButtons` lists the labels of the visible buttons in the order positive, negative, neutral. `answerAlert(String label)` presses the button with that label and then idles the main looper, so the listener and the dismissal have run before the test asserts anything. Pressing by label reads like the screen does and fits how the other helpers work on visible text, such as `texts`. The other choice is pressing by `DialogInterface.BUTTON_POSITIVE` and the like. That ties the test to how the app wired its builder rather than to what the user sees, and a failure message with just a constant would say little. I use `performClick` on the button instead of calling the listener directly, so the real dialog path runs, dismissal included. `AlertDialog.getButton` returns a `Button`, which is a `TextView`, so the existing `TextView` import is enough. The only new import is `android.content.DialogInterface` for the button constants, which I keep in one static array so both helpers walk the buttons in the same order.

Edge cases. The latest dialog may already be dismissed, because `getLatestAlertDialog` keeps returning it afterwards. So `answerAlert` must fail when the alert is null or not showing. Otherwise a test could "answer" an alert the user no longer sees. `alertButtons` returns an empty list in that case so it can serve in assertions. Buttons the builder never got text for are still present but hidden, so both helpers skip anything that is not `View.VISIBLE`, the same rule `texts` uses. When no button matches, the failure should name the label asked for and the labels on offer.

Take an open alert whose positive button is "Yes" and negative is "No". Today a test can only get the title and message, and the dialog stays open whatever it does. With the helpers, `alertButtons()` gives [Yes, No]. `answerAlert("No")` clicks the negative button, idles the looper, and the alert is no longer showing. `answerAlert("Maybe")` fails with "no button Maybe in [Yes, No]". Once the alert is dismissed, `alertButtons()` gives an empty list and another `answerAlert` fails with "no alert open".

Nothing existing changes. `latestAlert` keeps its text and its null, and the other helpers stay as they are, so current tests compile and behave the same. A test of the new helpers should pin down that answering dismisses the alert and runs the app's listener, for example that an answered "New links" alert does not come back on the next refresh. That test belongs in the category tests rather than here.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -123,4 +124,34 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null ? null : shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage();
 	}
+
+	/** The alert buttons in the order they are listed: positive, negative, neutral. */
+	private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+	/** The labels of the visible buttons of the latest alert, if it is still open. */
+	static List<String> alertButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) return labels;
+		for (int which : ALERT_BUTTONS) {
+			TextView button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button with this label on the open alert, as the user would, and lets the app react. */
+	static void answerAlert(String label) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) fail("no alert open");
+		for (int which : ALERT_BUTTONS) {
+			TextView button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button " + label + " in " + alertButtons());
+	}
 }
